A post entry update on this screen can refresh the wrong row. When the server confirms an update, the confirmation is applied to whichever row is selected at that moment, using whatever the form then shows. If the user has moved to another row, that row gets rewritten and its unsaved edits are marked clean. The updated row itself is not redrawn. If no row is selected, or the reply is not an error object, the handler fails. The update button can also be pressed again before the first reply arrives. A confirmed update should always land on the row it was sent for. Only one update should wait for a reply at a time, and the button should show when an update is possible.

Today sendUpdate returns when resultsTable has no selected adapter. Otherwise it takes the first DVO of the selected list, writes every detail field plus the held fileId, receiptId and receiptDate into it, and sends it under GUNCELLE_POSTA_MUTEMET. Nothing about the request is remembered. When the reply comes, processResult shows it if it is an ErrorDVO. It then casts param[0] to ErrorDVO unconditionally, and on the code UYG_GNL_10008 it calls updateTable. updateTable reads the selection again at that moment, copies the current form into that row's client object, calls tableModel.updateRow and takes a detail snapshot.

The cause of the trouble is that the reply is matched to the screen's state at reply time, not at send time. The request runs asynchronously through sendToServer, so there is a window in which the user can click another row. In that case showSelectedRecord has already loaded row B into the form and taken B's snapshot. The reply then copies the form into B's DVO, redraws B and calls saveSnap. If the user had started editing B, those edits now count as saved in isDirty, although nothing was sent for B. Row A, the one actually sent, is never passed to updateRow. Whether its cell values already changed depends on whether getSelectedDVOList().getDVO(0) is the very object held by the adapter, which is probably so but still has to be checked.

Here is a concrete case. The user selects A and sets the description to "X", presses the update button, then selects B, whose description is "Y", and types "Z". The success reply arrives. Under the present lines, B's DVO gets description "Z", B is redrawn showing "Z", and the snapshot makes "Z" look saved. Under the new lines, A's client object gets "X" from the DVO that was sent, and A is redrawn. B's object and B's snapshot are left alone, so isDirty still reports the unsent "Z".

There are two smaller faults on the same path. If no row is selected when the reply arrives, updateTable dereferences a null adapter and throws. If param[0] is anything other than an ErrorDVO, the second check in processResult throws a ClassCastException. Finally, nothing stops a second press of the update button while the first request is in flight. Two requests then go out, and two replies each run updateTable against whatever is selected.

My fix is to record the update at send time. sendUpdate keeps three fields: a flag that an update is pending, the selected row adapter, and the DVO that carried the values. That DVO is not touched again until the reply, because sendUpdate refuses to run while the flag is set. It therefore remains an exact record of what was sent, even if the user keeps typing in the form. updateTable, while an update is pending, copies that record into the recorded adapter's client object and redraws it. If the two are the same object, the copy is harmless. A small helper, finishUpdate, clears the three fields. processResult calls it in a finally block for every GUNCELLE_POSTA_MUTEMET reply, so both error codes and success end the wait.

I considered disabling the detail fields while a request is out, so the form could not drift from what was sent. Disabling a Swing container does not disable its children, though, and walking every field just to lock the form would be clumsy for an operation that usually takes moments. Reloading the form from the row after the reply would silently throw away the user's newer typing. Instead, the snapshot is renewed only when the refreshed row is still the selected one and the form still holds exactly the sent values. A helper, formMatches, checks this by comparing each field the same way sendUpdate reads it, with getText or getValue and the three held values. Because the sent values came from those same reads, an untouched form compares equal and any later edit does not.

The copying of the form into a DVO now happens in two places: sendUpdate, and updateTable when it is called with nothing pending. updateTable is public, so I keep that old path for anyone calling it directly. So I move the fourteen setter calls into one helper, copyFormInto, and add copyRecord for the DVO-to-DVO case. The getter and setter pairs are the same ones showSelectedRecord and sendUpdate already use, so their types line up. The local variable in updateTable that shadowed the tableModel field is renamed to rowAdapter. The Javadoc that explained the shadowing has to be rewritten anyway.

The update button should also show whether an update is possible. A new refreshUpdateButton enables it only when a row is selected and nothing is pending. The getter creates it disabled, since the table starts empty. showSelectedRecord calls refreshUpdateButton on both its branches, and sendUpdate and finishUpdate call it too. This is a visible change: the button is greyed out with no selection, where before a press simply did nothing. The early returns in sendUpdate stay as a second guard, because UyapDefaultButton may be reachable through a default-button key path that I have not traced.

A new search in the middle of a pending update is the awkward edge case. loadRecords clears and rebuilds the rows, so the recorded adapter no longer belongs to the table. Calling updateRow with its object could do anything from nothing to throwing. So loadRecords drops the recorded row but leaves the pending flag set. The reply is still shown and still ends the wait, and updateTable just finds no row and returns. The fresh search results carry whatever the server had at query time.

If sendToServer itself throws, no reply will ever come, and the button would stay disabled for good. So sendUpdate wraps the call, runs finishUpdate on any Throwable and shows the usual handleError dialog, in line with how updateTable already treats failures. The pending state is set before the call. Even if processResult were to run synchronously inside sendToServer, it would find the update recorded and finish it properly.

In processResult, the success-code check moves inside the instanceof branch. A reply that is not an ErrorDVO is now ignored instead of throwing, which matches how unknown callback names are already ignored. The dialog and the special meaning of UYG_GNL_10008 are unchanged, and so are the callback strings. The server sees exactly the same DVO and the same method names.

The identity comparison between rowAdapter and getSelectedAdapter assumes the table hands back the same adapter instance for a row until its rows are replaced. That is probably how UyapTableModel2 stores them, given that updateRow is keyed by the client object, but it still has to be checked. If it does not hold, the only consequence is a skipped snapshot, which errs toward reporting unsaved changes.

A test should cover several cases. Select A, edit it and send. Select B and edit it, then deliver a UYG_GNL_10008 reply. Assert that A's DVO holds the sent values, that B's DVO is unchanged, and that B still reads as dirty. Other cases are a second press being ignored while pending, a non-ErrorDVO reply not throwing and re-enabling the button, a throwing sendToServer re-enabling the button, and a search between send and reply leaving no stale row update. One more case is the still-selected row with an untouched form, which should come out clean after the reply.

@@ -5,8 +5,9 @@
  * server under GET_POSTA_MUTEMET, and processResult then reloads tableModel from the returned
  * DVOList. Selecting a row copies its DVO into the form and into the held fileId, receiptId and
  * receiptDate, then snapshots the form. sendUpdate writes the form back into a DVO and sends it
- * under GUNCELLE_POSTA_MUTEMET, and processResult calls updateTable to refresh the row when the
- * reply carries one code. Widgets are built lazily by getter methods, and every later call to a
+ * under GUNCELLE_POSTA_MUTEMET, and processResult calls updateTable to refresh the row the
+ * update was sent for when the reply carries one code. Only one update waits for its reply at a
+ * time. Widgets are built lazily by getter methods, and every later call to a
  * getter returns the same instance.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
@@ -94,6 +95,14 @@
 	 */
 	private BigDecimal receiptId=null;
 	private Timestamp receiptDate=null;
+	/**
+	 * The update waiting for its server reply. sendUpdate records the row it was sent for and the
+	 * DVO that carried the values; finishUpdate clears all three. A new search drops only the
+	 * row, since its adapter no longer belongs to the table, so the reply is still handled.
+	 */
+	private boolean updatePending=false;
+	private PostaMutemetTableModel pendingUpdateRow=null;
+	private PostaMutemetDVO pendingUpdateRecord=null;
 
 	private UyapLabel exitPlaceLabel = null;
 	private UyapLabel pttNoLabel = null;
@@ -239,6 +248,7 @@
 		PostaMutemetTableModel model = (PostaMutemetTableModel)resultsTable.getSelectedAdapter();
 		if(model == null){
 			detailPanel().clearAllComponents();
+			refreshUpdateButton();
 			return;
 		}
 		PostaMutemetDVO dvo = (PostaMutemetDVO)model.getClientObject();
@@ -262,6 +272,7 @@
 		// The snapshot must come after every field is set. Taken earlier, the freshly loaded
 		// values would count as user changes in isDirty.
 		detailPanel().saveSnap();
+		refreshUpdateButton();
 
 	}
 	/**
@@ -303,13 +314,19 @@
 			}
 		}
 		else if(callBackMethod.equals(GUNCELLE_POSTA_MUTEMET)){
-			// In the update branch, param[0] is read as an ErrorDVO and shown. Only the code
-			// UYG_GNL_10008 copies the form into the selected row; any other code leaves the table
-			// row as it was.
-			if (param[0] instanceof ErrorDVO)
-				UyapMessageDialog.showError((ErrorDVO)param[0],this.getUyapPanel());
-			if (((ErrorDVO)param[0]).getErrorCode().equals("UYG_GNL_10008"))
-				updateTable();
+			// The reply belongs to the update recorded by sendUpdate, whichever row is selected
+			// now. Only an ErrorDVO with the code UYG_GNL_10008 copies the sent values into that
+			// row; any other reply leaves the table as it was. Either way the update is finished,
+			// so another one may be sent.
+			try {
+				if (param[0] instanceof ErrorDVO) {
+					UyapMessageDialog.showError((ErrorDVO)param[0],this.getUyapPanel());
+					if (((ErrorDVO)param[0]).getErrorCode().equals("UYG_GNL_10008"))
+						updateTable();
+				}
+			} finally {
+				finishUpdate();
+			}
 		}
 	}
 	/**
@@ -319,6 +336,9 @@
 	 */
 	private void loadRecords(ArrayList records){
 		try{
+			// The old adapters leave the table, so a pending update can no longer refresh its
+			// row. Its reply is still shown and still ends the wait.
+			pendingUpdateRow=null;
 			tableModel.clearRows();
 			tableModel.addRows(records,PostaMutemetTableModel.class);
 		}catch(Exception e){
@@ -417,12 +437,68 @@
 	 * triggers updateTable.
 	 */
 	private void sendUpdate(){
-		// Nothing is sent without a selected row; otherwise only the first one is used. Every detail field
-		// plus the held fileId, receiptId and receiptDate is written into that DVO before it is
-		// sent.
-		if(resultsTable().getSelectedAdapter() == null)
+		// Nothing is sent without a selected row or while an earlier update still waits for its
+		// reply; otherwise only the first selected row is used. The form is written into that DVO,
+		// and the row and DVO are kept so the reply refreshes that row even if the selection moves.
+		if (updatePending)
+			return;
+		PostaMutemetTableModel selectedRow=(PostaMutemetTableModel)resultsTable().getSelectedAdapter();
+		if(selectedRow == null)
 			return;
 		PostaMutemetDVO dvo=(PostaMutemetDVO)resultsTable().getSelectedDVOList().getDVO(0);
+		copyFormInto(dvo);
+		pendingUpdateRow=selectedRow;
+		pendingUpdateRecord=dvo;
+		updatePending=true;
+		refreshUpdateButton();
+		try {
+			sendToServer(GUNCELLE_POSTA_MUTEMET,new Object[] {dvo});
+		} catch (Throwable e) {
+			// No reply comes for a request that failed to go out, so the wait ends here.
+			finishUpdate();
+			handleError(e);
+		}
+	}
+	/**
+	 * Does nothing; edits reach the server only through updateButton and sendUpdate.
+	 */
+	public void kaydet(){
+		return;
+	}
+	/**
+	 * While an update waits for its reply, the row and values come from what sendUpdate recorded,
+	 * not from the current selection or form. With no update waiting, the form is copied into the
+	 * selected row. With no row to refresh nothing happens. The snapshot is renewed only when the
+	 * refreshed row is still selected and the form still holds exactly the sent values.
+	 */
+	public void updateTable(){
+		PostaMutemetTableModel rowAdapter;
+		if (updatePending)
+			rowAdapter=pendingUpdateRow;
+		else
+			rowAdapter=(PostaMutemetTableModel)resultsTable().getSelectedAdapter();
+		if (rowAdapter == null)
+			return;
+		PostaMutemetDVO target=(PostaMutemetDVO)rowAdapter.getClientObject();
+		if (updatePending)
+			copyRecord(pendingUpdateRecord,target);
+		else
+			copyFormInto(target);
+		// updateRow redraws the changed row. saveSnap then makes the saved values the new
+		// baseline, so isDirty reports no change until the next edit.
+		try {
+			this.tableModel.updateRow(target);
+			if (rowAdapter == resultsTable().getSelectedAdapter() && formMatches(target))
+				detailPanel().saveSnap();
+		} catch (Throwable e) {
+			handleError(e);
+		}
+	}
+	/**
+	 * Writes every detail field plus the held fileId, receiptId and receiptDate into dvo. The
+	 * file and receipt numbers are read with getValue, while the other text fields use getText.
+	 */
+	private void copyFormInto(PostaMutemetDVO dvo){
 		dvo.setAciklama(descriptionField().getText());
 		dvo.setAgirlik(weightField().getText());
 		dvo.setMiktar(quantityField().getText());
@@ -430,8 +506,6 @@
 		dvo.setCinsi(kindField().getText());
 		dvo.setGonderen(senderField().getText());
 		dvo.setDosyaId(fileId);
-		// The file and receipt numbers are read with getValue, while the other text fields use
-		// getText.
 		dvo.setDosyaNo(fileNoField().getValue());
 		dvo.setTahsilatId(receiptId);
 		dvo.setTahsilatMakbuzNo(receiptNoField().getValue());
@@ -439,44 +513,57 @@
 		dvo.setNo(pttNoField().getText());
 		dvo.setTarih(dateField().getTimestamp());
 		dvo.setTahsilatTarihi(receiptDate);
-		sendToServer(GUNCELLE_POSTA_MUTEMET,new Object[] {dvo});
-	}
-	/**
-	 * Does nothing; edits reach the server only through updateButton and sendUpdate.
-	 */
-	public void kaydet(){
-		return;
-	}
-	/**
-	 * The local tableModel is the selected row's adapter and hides the field of the same name, so
-	 * this.tableModel below is the shared table model. The selection is read when the reply
-	 * arrives, and a selected row is required. The same values sendUpdate sent are copied into the
-	 * row's client object.
-	 */
-	public void updateTable(){
-		PostaMutemetTableModel tableModel=(PostaMutemetTableModel)resultsTable().getSelectedAdapter();
-		((PostaMutemetDVO)tableModel.getClientObject()).setAciklama(descriptionField().getText());
-		((PostaMutemetDVO)tableModel.getClientObject()).setAgirlik(weightField().getText());
-		((PostaMutemetDVO)tableModel.getClientObject()).setMiktar(quantityField().getText());
-		((PostaMutemetDVO)tableModel.getClientObject()).setCikisYer(exitPlaceField().getText());
-		((PostaMutemetDVO)tableModel.getClientObject()).setCinsi(kindField().getText());
-		((PostaMutemetDVO)tableModel.getClientObject()).setGonderen(senderField().getText());
-		((PostaMutemetDVO)tableModel.getClientObject()).setDosyaId(fileId);
-		((PostaMutemetDVO)tableModel.getClientObject()).setDosyaNo(fileNoField().getValue());
-		((PostaMutemetDVO)tableModel.getClientObject()).setTahsilatId(receiptId);
-		((PostaMutemetDVO)tableModel.getClientObject()).setTahsilatMakbuzNo(receiptNoField().getValue());
-		((PostaMutemetDVO)tableModel.getClientObject()).setKiymeti(amountField().getValue());
-		((PostaMutemetDVO)tableModel.getClientObject()).setNo(pttNoField().getText());
-		((PostaMutemetDVO)tableModel.getClientObject()).setTarih(dateField().getTimestamp());
-		((PostaMutemetDVO)tableModel.getClientObject()).setTahsilatTarihi(receiptDate);
-		// updateRow redraws the changed row. saveSnap then makes the saved values the new
-		// baseline, so isDirty reports no change until the next edit.
-		try {
-			this.tableModel.updateRow(tableModel.getClientObject());
-			detailPanel().saveSnap();
-		} catch (Throwable e) {
-			handleError(e);
-		}
+	}
+	private void copyRecord(PostaMutemetDVO from,PostaMutemetDVO to){
+		to.setAciklama(from.getAciklama());
+		to.setAgirlik(from.getAgirlik());
+		to.setMiktar(from.getMiktar());
+		to.setCikisYer(from.getCikisYer());
+		to.setCinsi(from.getCinsi());
+		to.setGonderen(from.getGonderen());
+		to.setDosyaId(from.getDosyaId());
+		to.setDosyaNo(from.getDosyaNo());
+		to.setTahsilatId(from.getTahsilatId());
+		to.setTahsilatMakbuzNo(from.getTahsilatMakbuzNo());
+		to.setKiymeti(from.getKiymeti());
+		to.setNo(from.getNo());
+		to.setTarih(from.getTarih());
+		to.setTahsilatTarihi(from.getTahsilatTarihi());
+	}
+	/**
+	 * Reads the form the same way copyFormInto does, so an untouched form matches the values it
+	 * produced and any later edit does not.
+	 */
+	private boolean formMatches(PostaMutemetDVO dvo){
+		return sameValue(dvo.getAciklama(),descriptionField().getText())
+				&& sameValue(dvo.getAgirlik(),weightField().getText())
+				&& sameValue(dvo.getMiktar(),quantityField().getText())
+				&& sameValue(dvo.getCikisYer(),exitPlaceField().getText())
+				&& sameValue(dvo.getCinsi(),kindField().getText())
+				&& sameValue(dvo.getGonderen(),senderField().getText())
+				&& sameValue(dvo.getDosyaId(),fileId)
+				&& sameValue(dvo.getDosyaNo(),fileNoField().getValue())
+				&& sameValue(dvo.getTahsilatId(),receiptId)
+				&& sameValue(dvo.getTahsilatMakbuzNo(),receiptNoField().getValue())
+				&& sameValue(dvo.getKiymeti(),amountField().getValue())
+				&& sameValue(dvo.getNo(),pttNoField().getText())
+				&& sameValue(dvo.getTarih(),dateField().getTimestamp())
+				&& sameValue(dvo.getTahsilatTarihi(),receiptDate);
+	}
+	private static boolean sameValue(Object first,Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+	/**
+	 * The update button works only with a selected row and no update waiting for its reply.
+	 */
+	private void refreshUpdateButton(){
+		updateButton().setEnabled(!updatePending && resultsTable().getSelectedAdapter() != null);
+	}
+	private void finishUpdate(){
+		updatePending=false;
+		pendingUpdateRow=null;
+		pendingUpdateRecord=null;
+		refreshUpdateButton();
 	}
 	/**
 	 * mode 0: detail file, mode 1: search criteria file
@@ -565,6 +652,9 @@
 		if (updateButton == null) {
 			updateButton = new UyapDefaultButton();
 			updateButton.setBounds(633, 176, 120, 24);
+			// Starts disabled because no row is selected yet; refreshUpdateButton keeps it in
+			// step with the selection and any pending update.
+			updateButton.setEnabled(false);
 		}
 		return updateButton;
 	}
